Object reference TypeCodes cannot produce a compact form or be compared the way CORBA prescribes. Two TypeCodes for the same interface, one with the simple name filled in and one with an empty name (as some ORBs send), should count as equivalent. An alias that wraps an object reference should be looked through before comparing. Today this class only knows how to construct, read and write itself. It should also offer the standard compact TypeCode, with the repository id kept and the name dropped. It should report equivalence by repository id only, and ignore names.

The class holds two type-specific values, `repoId` and `name`. It exposes them through `id()` and `name()` and moves them in and out of a CDR encapsulation in `read` and `write`. That covers the wire side of an object reference TypeCode. The comparison side of the `org.omg.CORBA.TypeCode` contract is not covered. The file overrides neither `get_compact_typecode` nor `equivalent`. Whatever the shared base class does for those, it is probably generic and looks at the kind. It is unlikely to know that for `tk_objref` the repository id is what identifies the type and the name is only decoration.

This matters because the name in an object reference TypeCode is optional. Another ORB may send `"IDL:Bank/Account:1.0"` with the name `"Account"`, or with an empty name. Both describe the same interface. A caller that wants to check whether a received TypeCode matches an expected one needs `equivalent`, which by definition ignores names and aliases. A caller that wants to strip the optional parts before storing or comparing needs `get_compact_typecode`. Neither is available from this class in a form that respects the id.

For the compact form, I create a new `ObjRefTC` with the same `repoId` and an empty string for the name. I do not return `this` with its name cleared, because TypeCodes are handed around and shared, and changing the receiver would surprise whoever holds it. The empty string, not null, is the right value for a dropped name. `write` hands the name straight to `write_string`, and an empty string marshals as an ordinary zero-length CDR string. So a compact TypeCode can be written and read back without any special case in `read` or `write`, and neither of those methods needs to change. If `repoId` is still null, as after the no-argument constructor before `read` runs, the copy simply carries the null along. That matches what `id()` would report for the original.

For `equivalent`, I first unwind aliases on the argument. As long as the kind is `tk_alias`, I follow `content_type()`. I put this in a small static helper so the loop reads cleanly and stops on a null. Once the real TypeCode is in hand, I check that its kind is `_tk_objref`, comparing with `kind().value()` the same way the constructor uses `TCKind._tk_objref`. Any other kind means the answer is false. If both repository ids are non-empty, the answer is whether they are equal. If either id is empty, the CORBA rules fall back to structural comparison. An object reference has no structure beyond its id and name, and the name is ignored, so any two object reference TypeCodes are equivalent in that case. I treat null the same as empty with a second small helper. Without it, a TypeCode made by `new ObjRefTC()` and never read would throw on `repoId.equals`.

`id()` and `content_type()` on a foreign TypeCode are declared to throw `BadKind`. `equivalent` itself declares no checked exceptions in the `TypeCode` API, so I catch `BadKind` and return false. In practice the kind checks come before the calls that could throw, so the catch should not fire. Still, the signature requires handling it, and false is the honest answer if a TypeCode contradicts its own kind.

I also consider the alternative the code itself suggests: comparing through `id()` and `name()` together, like a field-by-field match. That gives the stricter `equal` semantics, not `equivalent`. It would reject exactly the case that motivates this work, a named and an unnamed TypeCode for one interface. I leave `equal` alone and add only the looser, id-based relation. I also do not unwrap aliases on `this`, since an `ObjRefTC` is never itself an alias.

Here is how this plays out. Take `new ObjRefTC("IDL:Bank/Account:1.0", "Account")` compared against `new ObjRefTC("IDL:Bank/Account:1.0", "")`. Today there is no id-aware comparison in this class. After the change, `equivalent` finds both kinds `_tk_objref`, both ids non-empty and equal, and returns true. Comparing the first against an `ObjRefTC` for `"IDL:Bank/Checking:1.0"` returns false because the ids differ. Calling `get_compact_typecode()` on the first yields a new TypeCode whose `id()` is `"IDL:Bank/Account:1.0"` and whose `name()` is `""`. The original still answers `"Account"`.

One new import is needed: `org.omg.CORBA.TypeCode`, for the return type of `get_compact_typecode`, the parameter of `equivalent` and the alias helper. The class javadoc currently says only that instances represent TypeCodes for object references. I extend it to say that they compare by repository id and can produce a compact copy, so a reader knows the overrides exist. Nothing the existing callers do changes. The two constructors keep their signatures. `TypeCodeHelper` keeps building instances with `new ObjRefTC(id, name)` and `new ObjRefTC()`, and `read`, `write`, `id()` and `name()` behave exactly as before.

A test should pin several things. Equivalence holds between a named and an unnamed TypeCode with the same id. It fails for different ids and for a TypeCode of another kind. It holds through one or more alias layers wrapping an object reference. It holds when either side has an empty or null id. For the compact form, a test should check that it keeps the id, reports an empty name, leaves the original untouched, and round-trips through `write` and `read` with an empty name.

@@ -1,6 +1,7 @@
 package worb.protocols.iiop.tc;
 
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
@@ -16,6 +17,8 @@
 /**
  *  The ObjRefTC class represents the ObjectReference pseudo object
  *  Objects of this class represent TypeCode instances for Object References.
+ *  They compare as equivalent by repository id alone, ignoring names and
+ *  aliases, and can hand out a compact copy that drops the optional name.
  *
  *  @see org.omg.CORBA.TypeCode
  *
@@ -47,6 +50,37 @@
 
     public String name() throws BadKind {
         return name;
+    }
+
+    /**
+     * Returns a new TypeCode that keeps the repository id but drops the
+     * optional name, leaving an empty string in its place. This instance
+     * is not changed.
+     */
+    public TypeCode get_compact_typecode() {
+        return new ObjRefTC(repoId, "");
+    }
+
+    /**
+     * Two object reference TypeCodes are equivalent when their repository
+     * ids match; names play no part. Aliases on the other side are looked
+     * through first. When either id is empty there is nothing else to
+     * compare, so any object reference TypeCode is then equivalent.
+     */
+    public boolean equivalent(TypeCode tc) {
+        try {
+            TypeCode other = unalias(tc);
+            if (other == null || other.kind().value() != TCKind._tk_objref) {
+                return false;
+            }
+            String otherId = other.id();
+            if (isEmpty(repoId) || isEmpty(otherId)) {
+                return true;
+            }
+            return repoId.equals(otherId);
+        } catch (BadKind e) {
+            return false;
+        }
     }
 
     /**
@@ -89,4 +123,23 @@
         // write encapsulation as OctetSequence
         (new OctetSequence(cos.toByteArray())).write(os);
     }
+
+    /**
+     * Follows the content type of alias TypeCodes until a non-alias
+     * TypeCode (or null) is reached.
+     */
+    private static TypeCode unalias(TypeCode tc) throws BadKind {
+        TypeCode result = tc;
+        while (result != null && result.kind().value() == TCKind._tk_alias) {
+            result = result.content_type();
+        }
+        return result;
+    }
+
+    /**
+     * A repository id that is null or of length zero counts as empty.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
